In the order list, a row whose status key is not one of the six the list knows about gets no status styling at all. Because rows are recycled, it keeps the header background, icon, status text and colour of whatever order used that row before. An unrecognised or missing status can therefore look exactly like "待接单" or "运输中". The list should show such orders in a neutral way: the grey header, no status icon, and a generic "未知状态" label. Rows with known statuses should look exactly as they do now.

Today updateOrderStatus reads the key with bean.getStatus().getKey() and runs it through an if/else-if chain with six branches: new_order, wait_unloading, unloading, finished, canceled and wish_list. Each branch writes at least four things. It sets the rl_order_num background and the iv_status image, and it sets the tv_status text and colour. The chain has no final else. The comment at its end says so: a key that matches none of the six leaves the head, icon and status text with whatever the recycled row last showed. The comment at the top adds that a null key also matches no branch, because each test calls equals on the literal.

Here is what happens now. Say a row first shows an order with key "new_order": coral pink header, the wait_recive icon, "待接单". The same holder is then rebound to an order whose key is something the app does not know yet, such as a status the backend adds later, or a null key. Nothing in the chain runs, so the row still says "待接单" with the coral pink styling. The user sees a false status. Which false status it is depends on scroll position, which makes it worse.

The feature I want is a defined look for "any other status". The obvious place is a closing else on the chain. I also considered routing unknown keys to the finished/canceled look, since those branches already share order_recycler_item_head_other_background and color_silver_sand. But reusing the "已完成" or "已取消" text would again claim a status the order does not have. So the fallback takes the neutral background and the silver_sand colour from those two branches, writes a generic text, and hides the icon rather than picking a misleading one. I keep the text in a private static final String next to the constructor. The literal then lives in one place and does not sit inside the branch.

Hiding the icon has a knock-on effect, and it is the one real extra change. Once iv_status can be gone, a recycled row coming from an unknown status would keep its icon hidden when it is rebound to, say, "unloading". The unloading branch only calls setImageResource and never touches visibility. I could add a visibility call to all six branches, but that repeats one line six times. Instead I reset it once with setGone(R.id.iv_status, false) right after reading the key and before the chain. The known branches then behave as before, and only the new else hides the icon again.

A null key now falls into the fallback instead of leaving stale views, so it shows "未知状态". A null status object still throws at getStatus().getKey(), as it does today. Guarding that is a separate concern and I leave it alone. The fallback deliberately does not touch rl_order_list_origin_label. The order-type check after the chain still decides that label on its own, exactly as its comment says.

Worked through: a row bound first to "new_order" and then to "pending_review" currently keeps the coral pink header, the wait_recive icon and "待接单". With the new lines it gets the other_background header, no icon, and "未知状态" in silver_sand. If that same holder is next bound to "unloading", the reset makes the icon visible again. The branch sets order_status_transport, "运输中" and color_turquoise, which matches what a fresh row shows today.

The comments need mending in three places. The class header says any unwritten view keeps an earlier order's values, and it should now mention that unknown statuses have a defined look. The note at the top of updateOrderStatus says a null key matches no branch, which stays true of the named branches, but it should say where such a key now goes. The trailing remark that unmatched keys keep the recycled row's head, icon and text becomes false and has to be replaced. Both callers build the adapter with the no-argument constructor, which does not change, so nothing outside this class needs to change.

A test should bind one holder in turn to "new_order", then to an unknown key, then to "unloading". It should check that the second bind shows "未知状态" with iv_status gone, and that the third brings the icon back with "运输中". A null key should also produce the fallback text, and each of the six known keys should keep its current text and colour.

@@ -4,7 +4,8 @@
  * the order's plain text fields, then passes the row to updateOrderStatus. That method styles the
  * header, icon and status text from the status key, and finally sets the origin label's visibility
  * from the order type. Rows are recycled, so any view left unwritten on some path keeps what an
- * earlier order put there.
+ * earlier order put there; for that reason a status key the list does not know still gets a
+ * neutral head, no icon and a generic status text.
  */
 package com.telranex.consumer.adapter;
 
@@ -24,6 +25,11 @@
     public OrderAdapter() {
         super(R.layout.order_recycler_item, null);
     }
+
+    /**
+     * Status text shown for any status key that none of the known branches handle.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BusinessOrderBean item) {
@@ -47,8 +53,12 @@
     private void updateOrderStatus(BaseViewHolder baseViewHolder, BusinessOrderBean bean) {
         // Reads getStatus().getKey() with no null check, so every bound item needs a status
         // object. Matching is an exact, case-sensitive string comparison; because each test calls
-        // equals on the literal, a null key matches no branch and does not throw.
+        // equals on the literal, a null key matches no named branch and does not throw; it falls
+        // through to the fallback at the end of the chain.
         String orderStatus = bean.getStatus().getKey();
+        // The fallback hides the status icon, so make it visible again before the known branches
+        // set their image on a row that may have shown an unknown status before.
+        baseViewHolder.setGone(R.id.iv_status, false);
         // The new_order and wish_list branches set the same head background, icon, text and
         // colour, so the two keys look identical in the list.
         if ("new_order".equals(orderStatus)) {
@@ -92,13 +102,21 @@
             baseViewHolder.setText(R.id.tv_status, "待接单");
             baseViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_coral_pink));
             baseViewHolder.setGone(R.id.rl_order_list_origin_label, true);
+        } else {
+            // Any other key, including a null one, gets the neutral head and colour used for
+            // finished and canceled orders, no icon and a generic status text, so nothing from a
+            // previously bound order survives on the row.
+            baseViewHolder.setBackgroundRes(R.id.rl_order_num, R.drawable.order_recycler_item_head_other_background);
+            baseViewHolder.setGone(R.id.iv_status, true);
+            baseViewHolder.setText(R.id.tv_status, UNKNOWN_STATUS_TEXT);
+            baseViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_silver_sand));
         }
 
 
         // This check runs after the status chain, so its choice wins: salesman_order hides the
         // origin label and any other type shows it. getOrderType() and its key must both be
-        // non-null, since equals is called on the key. If the status key matched none of the six
-        // branches, the head, icon and status text keep whatever the recycled row last showed.
+        // non-null, since equals is called on the key. Every status key, known or not, has
+        // already written the head, icon visibility and status text above.
         if (bean.getOrderType().getKey().equals("salesman_order")) {
             baseViewHolder.setGone(R.id.rl_order_list_origin_label, true);
         } else {
